The assignment text of the multi-select list preference can only come from the nxAssignment XML attribute. Code that wants to show or update it at runtime, for example after the selection changes, has no way to do so. A public way to set and read it is wanted.

Today the constructor reads `assignment` once from the NXColorPreference styleable and never touches it again. `onBindViewHolder` shows the assignment view with that text when it is non-empty and sets it to GONE otherwise. Because the field is private and nothing else writes it, the text is fixed for the life of the preference. Not even a subclass can change it. That is a real gap for a value that usually reflects state, such as a count or a summary of the chosen entries, and state changes at runtime.

I want a public `setAssignment(CharSequence)` and a matching `getAssignment()`. The setter stores the text and calls `notifyChanged()`, which the base Preference provides to subclasses. That makes the list rebind the row, and the existing show-or-hide logic in `onBindViewHolder` then applies unchanged. I could instead look up the view and write to it directly, but the preference does not hold its holder, and a recycled row would lose the value on the next bind. Routing through the field and a rebind keeps one source of truth. I skip the notify when the new text equals the old one under `TextUtils.equals`, so repeated calls with the same value do not trigger rebinds.

Edge cases: null or empty text passed to the setter hides the view on the next bind. That matches the empty-XML case, because the bind code already uses `TextUtils.isEmpty`. The XML value stays the initial value, and a later setter call replaces it. The comment above the assignment block mentions only nxAssignment, so I reword it to cover both sources. The status texts and jump mark are left alone, since the need here is the assignment. A test should bind after `setAssignment("Three")` and expect the view VISIBLE with "Three". After `setAssignment(null)` it should expect GONE. `getAssignment()` should return what was last set, or the XML value if nothing was.

Example: with nxAssignment="Two" in XML, the view shows "Two" both now and after the change. Now there is no way to change it. After the change, calling `setAssignment("Three")` rebinds the row and shows "Three", and `setAssignment("")` rebinds it with the view GONE.

@@ -56,6 +56,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the assignment text, replacing any value read from nxAssignment. Null or empty text
+     * hides the assignment view on the next bind.
+     */
+    public void setAssignment(CharSequence assignment) {
+        if (TextUtils.equals(this.assignment, assignment)) {
+            return;
+        }
+        this.assignment = assignment;
+        notifyChanged();
+    }
+
+    public CharSequence getAssignment() {
+        return assignment;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -110,8 +126,9 @@
             }
         }
 
-        // The assignment text follows the same show-or-hide rule. With nxAssignment unset the view
-        // is GONE, and with any non-empty text it is set and VISIBLE.
+        // The assignment text follows the same show-or-hide rule, whether it comes from
+        // nxAssignment or from setAssignment. With no text the view is GONE, and with any
+        // non-empty text it is set and VISIBLE.
         TextView assignmentView = (TextView) holder.findViewById(R.id.assignment);
         if (assignmentView != null) {
             CharSequence content = assignment;
